The blocked-players screen spreads its "block a player" flow across Android callbacks. The menu handler builds the picker intent inline, and the result handler nests its player checks inside the request-code check. Opening a profile builds its intent inline too. I want each callback to only dispatch, with the flow's steps as named helpers, so the screen is easier to follow and extend. Behaviour must not change.

Today `onOptionsItemSelected` does two jobs when the block action is chosen. It builds an `Intent` for `PlayerPickerActivity`, sets `friendsEnabled` to false, and starts it for result with `BLOCK_PLAYER`. The other half of that flow sits in `onActivityResult`. There one `if` on request code and `RESULT_OK` wraps a second `if` that turns the result into a `PlayerRef` and checks it is non-null and of type `PlayerRef.RefType.id` before calling `WordsmithServiceHelper.blockPlayer`. `onBlockedPlayerSelected` likewise builds the player URI, the view intent and the package restriction inline before `startActivity`. None of this is wrong. But the interesting steps are buried inside framework callbacks, so the callbacks read as a mix of dispatch and domain logic.

I want the callbacks to read as routing only. The menu handler calls a `pickPlayerToBlock` helper. The result handler keeps only the request-code and result-code test and passes the data to `blockPickedPlayer`. The profile callback starts whatever `createViewPlayerIntent(id)` returns. Inside `blockPickedPlayer` I flatten the nested condition into a guard clause: return early when the ref is null or not an id, then block. That also lets the existing comment ("Only a picked player id can be blocked") move into the helper's doc, where it describes the whole method.

I considered turning the menu handler into a `switch` on the item id. It would look tidier, but resource ids may not be compile-time constants under current build settings, so `if` chains are safer. I keep them and only read `item.getItemId()` once. I also considered folding the request-code check into `blockPickedPlayer`. I leave it in `onActivityResult` because that is where request codes are dispatched. The helper should only care about a picker result.

Behaviour stays identical, so nothing outside this class needs to change. The helpers are private and the public callbacks keep their signatures. Launching the activity with an `ACTION_VIEW` intent and building it directly in a test keep working as before. The picker extra, the request code, the `null` callback argument to the service helper, and the package restriction on the profile intent all stay the same. A test should pin down two things. A picked id ref leads to a block call. A non-id or missing ref, or a cancelled result, leads to none.

Two examples. Say the picker returns `RESULT_OK` with an intent whose `PlayerRef` is of type `id` and value "p42". Both now and after the change, `blockPlayer(this, "p42", null)` is called once. Now consider `RESULT_CANCELED`, or `RESULT_OK` with a ref of any other type or none at all. Today the nested `if` falls through without a call. After the change, either the outer result check fails or the guard clause returns early, so again nothing is blocked. Selecting a blocked player with id "p7" still opens `PlayerProfileActivity` on `WordsStore.Players.CONTENT_URI` with "p7" appended.

@@ -38,13 +38,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.action_block_player) {
-      Intent intent = new Intent(this, PlayerPickerActivity.class);
-      intent.putExtra("friendsEnabled", false);
-      startActivityForResult(intent, BLOCK_PLAYER);
+    int itemId = item.getItemId();
+    if (itemId == R.id.action_block_player) {
+      pickPlayerToBlock();
       return true;
     }
-    if (item.getItemId() == android.R.id.home) {
+    if (itemId == android.R.id.home) {
       finish();
       return true;
     }
@@ -55,20 +54,37 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     if (requestCode == BLOCK_PLAYER && resultCode == Activity.RESULT_OK) {
-      PlayerRef player = PlayerRef.createFrom(intent);
-      // Only a picked player id can be blocked.
-      if (player != null && player.getType() == PlayerRef.RefType.id) {
-        WordsmithServiceHelper.blockPlayer(this, player.getValue(), null);
-      }
+      blockPickedPlayer(intent);
     }
+  }
+
+  /** Opens the player picker, without friends, to choose a player to block. */
+  private void pickPlayerToBlock() {
+    Intent intent = new Intent(this, PlayerPickerActivity.class);
+    intent.putExtra("friendsEnabled", false);
+    startActivityForResult(intent, BLOCK_PLAYER);
+  }
+
+  /** Blocks the player returned by the picker; only a picked player id can be blocked. */
+  private void blockPickedPlayer(Intent result) {
+    PlayerRef player = PlayerRef.createFrom(result);
+    if (player == null || player.getType() != PlayerRef.RefType.id) {
+      return;
+    }
+    WordsmithServiceHelper.blockPlayer(this, player.getValue(), null);
   }
 
   @Override
   public void onBlockedPlayerSelected(String id, String name, String pictureUrl) {
-    Uri playerUri = Uri.withAppendedPath(WordsStore.Players.CONTENT_URI, id);
+    startActivity(createViewPlayerIntent(id));
+  }
+
+  /** Builds the intent that opens the profile of the player with the given id in this app. */
+  private Intent createViewPlayerIntent(String playerId) {
+    Uri playerUri = Uri.withAppendedPath(WordsStore.Players.CONTENT_URI, playerId);
     Intent viewPlayerIntent = new Intent(Intent.ACTION_VIEW, playerUri, this, PlayerProfileActivity.class);
     viewPlayerIntent.setPackage(getPackageName());
-    startActivity(viewPlayerIntent);
+    return viewPlayerIntent;
   }
 
   @Override
